Allocation recording is all or nothing: once it is on, every object and array that reaches the hooks goes to native code, even when only one type is of interest. Let the agent narrow recording to a chosen type, subtypes included, and keep recording everything by default.

The allocation hooks ask one question, whether allocRecording is true. If it is, registerAllocation hands the object to registerAllocation0, and registerArrayAllocation does the same for every sub-array and then for the array itself. Someone chasing one kind of object still pays a native call for each unrelated one and has to pick the interesting records out afterwards.

I keep an optional Class beside the flag and test it with isInstance before the native call. Matching on a name prefix is the obvious alternative, but array class names are awkward to match and subtypes would be missed. isInstance handles both and does no string work on a hot path. The setter is package-private, since the caller I have in mind is Agent, which already switches recording through setAllocRecording. Null is the default and means no restriction, so that existing call keeps its effect. Agent still has to be given a way to offer the choice to users.

Today an ArrayList and a HashMap both reach native code. With the type set to java.util.Map, the ArrayList is dropped and the HashMap is still recorded under HashMap, its runtime class. For new int[2][3] with dimensions 2, three registrations happen now; with int[].class set, only the two rows are registered, because int[][] is not an int[]. The nested walk must therefore continue even when the outer array does not match. So I leave the loop alone and send only the final registration through registerAllocation, which keeps the rule in one place. That step reads allocRecording once more, so an outer array is skipped if recording is switched off during the walk.

The field is unsynchronized like the flag, so the hook copies it to a local first; otherwise a concurrent reset to null could fall between the null check and isInstance. The static reference also keeps the chosen class reachable until it is cleared, which the setter's comment should say. Tests should pin down the null default, a subtype match, a mismatch, and the int[2][3] case with both int[].class and Object[].class, where the latter registers only the outer array.

@@ -3,7 +3,8 @@
  * allocations, annotation interceptors and class registration. Each hook forwards to native code
  * or to an interceptor obtained from Agent. Three static flags decide whether a hook forwards
  * anything: call-tree, allocation and annotation recording. The setters change the flags and the
- * hooks read them on every call. Method keys arrive as two shorts and are rebuilt into one int
+ * hooks read them on every call. An optional type narrows allocation recording further.
+ * Method keys arrive as two shorts and are rebuilt into one int
  * before they reach native code. Class registration caches class names, so component detection
  * runs once per name.
  */
@@ -20,6 +21,10 @@
      * Read on every allocation hook without synchronization; setAllocRecording is its only writer.
      */
     private static boolean allocRecording = false;
+    /**
+     * Only instances of this type are recorded; null records every type.
+     */
+    private static Class allocRecordingType = null;
     private static boolean callTreeRecording = false;
     private static boolean annotationRecording = false;
 
@@ -51,19 +56,32 @@
     static native void lineNumberHint(short line);
 
     /**
-     * Forwards only while allocation recording is on. The class comes from the object itself, so
-     * an instance is recorded under its runtime class, not the declared type.
+     * Forwards only while allocation recording is on and the object matches the recorded type, if
+     * one is set. The class comes from the object itself, so an instance is recorded under its
+     * runtime class, not the declared type.
      */
     public static void registerAllocation(Object allocated) {
         if(allocRecording) {
-            registerAllocation0(allocated, allocated.getClass());
-        }
+            // Read once, because the setter may clear the field at any time.
+            Class type = allocRecordingType;
+            if(type == null || type.isInstance(allocated)) {
+                registerAllocation0(allocated, allocated.getClass());
+            }
+        }
+    }
+
+    /**
+     * Limits allocation recording to instances of type, subtypes included. Null lifts the limit
+     * and releases the reference to the class.
+     */
+    static void setAllocRecordingType(Class type) {
+        allocRecordingType = type;
     }
 
     /**
      * Registers every nested sub-array first, by recursing with one fewer dimension, and then the
      * array itself. Example: new int[2][3] with dimensions 2 registers the two int[3] rows and
-     * then the outer int[][], three registrations in all.
+     * then the outer int[][], three registrations in all. A recorded type is checked for each one.
      */
     public static void registerArrayAllocation(Object allocated, int dimensions) {
         if(allocRecording) {
@@ -75,7 +93,7 @@
                     registerArrayAllocation(arr[i], dimensions - 1);
                 }
             }
-            registerAllocation0(allocated, allocated.getClass());
+            registerAllocation(allocated);
         }
     }
 
